Once a VIP price row has been selected, the adapter can only move the selection to another row. There is no way back to having no row chosen, because negative indexes are ignored. Screens need a clearSelection() call that unmarks the current row and reports no selection again. It must be safe when nothing is selected or the list has since shrunk. Existing selection behaviour must stay the same.

Selection lives in two places that have to agree: the public selectedIndex field, which starts at -1, and the select flag on the item at that index. selectItem is what keeps them together, and it only ever goes forward. It returns at once for a negative argument, and for anything else it unmarks the old row and marks a new one. After the first successful call the index can therefore never return to -1 through this method. A caller could write -1 into the public field, but the old item would keep its flag and its row would not be refreshed.

The obvious shortcut is to let selectItem(-1) mean "clear". I reject it because the method's comment promises that negative indexes are ignored, and a click position can plausibly be -1 when a row is being removed. The fragment passes a position into selectItem, so turning an ignored value into a deselection could wipe a user's choice. A separate clearSelection method states the intent and leaves that contract alone. The comment on selectItem can point to it, and the comment on the field has to change too, since -1 will no longer mean only "before any selection".

Unmarking a row is the same three steps in both methods: fetch the item, set select to false, notify that index. I move them into a small private helper so the two paths cannot drift apart. Each caller keeps its own condition. selectItem still checks only that the index is at least 0, so an out-of-range old index fails there as it does today. clearSelection also checks the index against the size of getData(), because clearing is a natural thing to do around a list replacement, and a remembered index of 3 must not throw when only two prices remain. In that case there is no row to unmark, and resetting the index is enough.

Take four prices with row 1 selected. Today selectItem(-1) leaves selectedIndex at 1 and item 1 marked, and it will still do so. With the new method, clearSelection() sets item 1's select to false, notifies row 1 and leaves selectedIndex at -1. A following selectItem(3) then skips the unmarking step and only marks and notifies row 3. If row 3 is selected and the list shrinks to two items, clearSelection() touches no item, sends no notification and ends at -1.

Tests should pin those cases, plus a call with nothing selected, which must change no flag and notify nothing. They should also confirm that moving from 1 to 3 still notifies row 1 and then row 3. One limit is worth knowing: clearing works by position, so if a replacement list arrives already flagged at some other row, that flag stays. The fragment's existing selectItem calls need no change.

@@ -19,7 +19,8 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<BuyServiceBackend.VipPrice, BaseViewHolder> {
     /**
-     * Index of the selected row in getData(), or -1 before any selection.
+     * Index of the selected row in getData(), or -1 when no row is selected, which is the case
+     * before any selection and after clearSelection.
      */
     public int selectedIndex = -1;
 
@@ -60,6 +61,7 @@
     /**
      * Negative indexes are ignored, and larger ones must be in range. Moving from 1 to 3 clears
      * item 1, refreshes row 1, marks item 3 and refreshes row 3, so only two rows rebind.
+     * To leave no row selected, call clearSelection instead.
      */
     public void selectItem(int selectedIndex) {
         if (selectedIndex < 0) {
@@ -67,9 +69,7 @@
         }
         List<BuyServiceBackend.VipPrice> data = getData();
         if (this.selectedIndex >= 0) {
-            BuyServiceBackend.VipPrice oldS = data.get(this.selectedIndex);
-            oldS.select = false;
-            notifyItemChanged(this.selectedIndex);
+            unmarkSelectedRow();
         }
         BuyServiceBackend.VipPrice newSelect = data.get(selectedIndex);
         newSelect.select = true;
@@ -77,4 +77,24 @@
         notifyItemChanged(this.selectedIndex);
 
     }
+
+    /**
+     * Goes back to no selected row. Does nothing when no row is selected. When the list has
+     * shrunk below the selected index there is no row to refresh, so only the index is reset.
+     */
+    public void clearSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < getData().size()) {
+            unmarkSelectedRow();
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Clears the flag of the item at selectedIndex, which must be in range, and refreshes its row.
+     */
+    private void unmarkSelectedRow() {
+        BuyServiceBackend.VipPrice oldS = getData().get(this.selectedIndex);
+        oldS.select = false;
+        notifyItemChanged(this.selectedIndex);
+    }
 }
